The location provider only half-implements the content-provider contract. update accepts values but silently writes nothing and reports zero rows. getType never reports a MIME type. query ignores the caller's sort order. The row Uri that insert returns for a new record cannot be used afterwards: query throws for it, and delete treats it like the whole table.

The provider should behave like a proper table provider. Updates should be written. Individual rows should be addressable through the Uri insert hands back. Directory and item MIME types should be reported. Requested ordering should be honoured. Clients should no longer have to push every change through insert's upsert.

Today the provider's matcher knows exactly one path, location_current, mapped to CODE_LOCATION. query compares the match result against that code and throws IllegalArgumentException for anything else. delete never looks at the Uri and hands the caller's selection straight to the table. update logs and returns 0 without touching the database. getType returns null unconditionally. insert and delete are the only methods that actually write. It counts rows with the incoming location type and either inserts, returning ContentUris.withAppendedId(uri, id), or overwrites the matching rows and returns null.

That combination leaves several gaps. The first is update. A client that calls ContentResolver.update with a selection and values gets 0 back and no change, with no sign that anything was dropped. The trailing comment even says records are changed through insert instead. That only works when the record is identified by location type, and it forces every column change through an upsert keyed on that one column.

The second gap is the Uri returned by insert. When a row is new, insert appends the SQLite row id to whatever Uri it was given. For content://AUTHORITY/location_current that produces location_current/5, for example. But the matcher has no pattern for that shape. It returns -1, and query throws "Uri match fail" for it. delete would treat it as a plain table Uri, so a null selection meant for "this row" would wipe every row. Handing out an id Uri that the provider itself refuses, or misreads, is the most awkward part of the current code.

The third gap is smaller. query accepts a sortOrder parameter but passes null as the orderBy argument, so any ordering the caller asks for is lost. getType returning null means resolvers and intents cannot tell a cursor of many location rows from a single one.

My plan is to register a second pattern, PATH_CURRENT + "/#", under a new code CODE_LOCATION_ID. I then route query, delete and update through two small static helpers. When the Uri is an item Uri, one helper prefixes the selection with a row-id condition. The other prepends the id parsed by ContentUris.parseId to the selection arguments. For any other Uri both helpers return the caller's selection and arguments unchanged, so every existing path keeps the same WHERE clause it has now.

For the id column I use SQLite's implicit rowid rather than a named _id column. The value insert appends is the return of db.insert, and that is by definition the rowid. Filtering on rowid is exactly the inverse of what insert hands out. It does not depend on how the helper class declares its primary key. If that table has an INTEGER PRIMARY KEY, rowid aliases it anyway.

The combined selection puts the id condition first and wraps the caller's selection in parentheses: "rowid=? AND (caller selection)". The parentheses matter because a caller selection containing OR would otherwise escape the row restriction. Since the id placeholder comes first textually, the id also has to be the first bind argument. So the args helper builds a new array with the id at index 0 and copies the caller's arguments after it. When the caller passes no selection, TextUtils.isEmpty lets the helper return just "rowid=?". When the caller passes no args, the helper returns a one-element array.

I considered a simpler alternative: keep delete and update ignoring the Uri and only widen query. But that would leave item Uris meaning "one row" in query and "all rows" in delete, which is worse than today. I also considered rejecting unknown Uris in delete and update, as query does. I am not doing that. CONTENT_URI is built on the table name, not on location_current, so it is not registered with the matcher. Callers may well be deleting through it today, and throwing there would break them. delete and update therefore keep treating anything that is not an item Uri as the whole table. Only the item pattern narrows the statement.

update itself becomes a real write with the same row rules as delete. One edge case needs handling first. SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty. The method used to return 0 in that situation by accident, so I keep that result explicitly for null or empty values and only call db.update otherwise. The return value becomes the number of rows SQLite reports as changed. insert keeps its type-keyed upsert exactly as it is, including returning null in the overwrite branch. Its comment stays accurate, and I only drop the update comment that pointed callers at insert.

getType switches on the match. CODE_LOCATION yields a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE, the authority and the table name. CODE_LOCATION_ID yields the matching item type from CURSOR_ITEM_BASE_TYPE. Everything else still returns null. The two type strings are static final constants built from compile-time constants, so the static initializer order is not a concern. This needs imports for ContentResolver and TextUtils.

Here are two examples. Take query on location_current/3 with a null selection. Today the matcher returns -1, CODE_LOCATION != -1 holds, and the call throws. Afterwards the match is CODE_LOCATION_ID, the guard passes, and the query runs with selection "rowid=?" and args {"3"}. Next, take update on location_current with values {location_state: 2}, selection "location_type=?" and args {"1"}. Today it returns 0 and the row keeps its old state. Afterwards the selection and args pass through unchanged, the row's state becomes 2, and the count of matching rows comes back. A delete on location_current with a null selection still clears the table, as before. A delete on location_current/3 now removes only row 3.

There are a few further edge cases. The "#" pattern only matches digits, so parseId always sees a numeric last segment. A digit string too long for a long would still make parseId throw NumberFormatException, just as any malformed id Uri would. A caller that passes selection arguments with no selection gets the id prepended anyway. The resulting bind-count mismatch fails in SQLite much as it would today. query on CONTENT_URI still throws, since I am not changing which collection path the matcher knows.

The header comment and the matcher comment both describe the single-path behaviour, so they need rewriting. The header should say that query serves the collection and item paths, and that delete and update narrow to a row for item Uris. The matcher comment should say that unknown Uris yield -1 and fail both codes.

A test should pin down several things. Inserting and then querying the returned Uri gives exactly that row. Deleting an item Uri leaves the other rows in place. Updating with a selection changes the stored values and returns the count. Updating with empty values returns 0 without throwing. getType returns the dir and item types for the two paths and null for CONTENT_URI. A sortOrder such as "location_start_time DESC" reorders the cursor. It is also worth checking that a caller selection containing OR on an item Uri still touches only the addressed row.

@@ -2,13 +2,15 @@
  * Exposes one SQLite table of location records through the Android content-provider interface,
  * using a database helper created in onCreate. insert works as an upsert keyed by the location
  * type column: it counts rows with the incoming type, then either adds a row or overwrites the
- * matching ones. query serves only the single path registered with the matcher and throws for any
- * other Uri. delete applies the caller's selection to the table, while update and getType change
- * nothing.
+ * matching ones. query serves the location_current collection path and its row-id item path and
+ * throws for any other Uri, honouring the caller's sort order. delete and update apply the caller's
+ * selection to the table, narrowed to a single row when the Uri is an item Uri, and getType reports
+ * directory and item MIME types for the two registered paths.
  */
 package com.huawei.fastapp.app.storage.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -77,17 +80,29 @@
     private static final String TAG = "LocationProvider";
     private static final String PATH_CURRENT = "location_current";
     private static final int CODE_LOCATION = 1000;
+    private static final int CODE_LOCATION_ID = 1001;
+
+    /**
+     * SQLite's implicit row key, which is the id insert appends to the Uri it returns.
+     */
+    private static final String ROW_ID = "rowid";
+
+    private static final String MIME_TYPE_DIR =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+    private static final String MIME_TYPE_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
     /**
-     * With NO_MATCH as the root code, an unknown Uri yields -1, so query's comparison against
-     * CODE_LOCATION fails.
+     * With NO_MATCH as the root code, an unknown Uri yields -1, so it matches neither CODE_LOCATION
+     * nor CODE_LOCATION_ID.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, PATH_CURRENT, CODE_LOCATION);
+        URI_MATCHER.addURI(AUTHORITY, PATH_CURRENT + "/#", CODE_LOCATION_ID);
     }
 
     /**
@@ -100,16 +115,25 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         LoaderLogger.log(TAG, "delete() ");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The Uri is not consulted; a null selection removes every row, and the result is the
-        // number of rows deleted.
-        return db.delete(LocationProvider.TABLE_NAME, selection, selectionArgs);
+        // Any Uri other than an item Uri applies the selection to the whole table, so a null
+        // selection removes every row; an item Uri limits the deletion to that row id. The result
+        // is the number of rows deleted.
+        return db.delete(LocationProvider.TABLE_NAME, appendIdSelection(uri, selection),
+                appendIdSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_LOCATION:
+                return MIME_TYPE_DIR;
+            case CODE_LOCATION_ID:
+                return MIME_TYPE_ITEM;
+            default:
+                // No MIME type is reported for unregistered Uris.
+                return null;
+        }
     }
 
     @Override
@@ -152,22 +176,65 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Any Uri other than the registered location_current path is rejected before the database
-        // is touched.
-        if (CODE_LOCATION != URI_MATCHER.match(uri)) {
+        // Any Uri other than the registered location_current path or one of its row-id item Uris
+        // is rejected before the database is touched.
+        int match = URI_MATCHER.match(uri);
+        if (CODE_LOCATION != match && CODE_LOCATION_ID != match) {
             throw new IllegalArgumentException("Uri match fail：" + uri);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // sortOrder is not passed on, so rows come back in the order SQLite produces.
-        return db.query(LocationProvider.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        // An item Uri narrows the caller's selection to one row; sortOrder becomes the ORDER BY
+        // clause.
+        return db.query(LocationProvider.TABLE_NAME, projection, appendIdSelection(uri, selection),
+                appendIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection,
         @Nullable String[] selectionArgs) {
         LoaderLogger.log(TAG, "update()");
-        // Nothing is written and zero rows are reported; records are changed through insert
-        // instead.
-        return 0;
+        if (contentValues == null || contentValues.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, so nothing is written and zero rows are
+            // reported.
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same row rules as delete: an item Uri limits the update to that row id, any other Uri
+        // applies the selection to the whole table. The result is the number of rows changed.
+        return db.update(LocationProvider.TABLE_NAME, contentValues, appendIdSelection(uri, selection),
+                appendIdSelectionArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Prefixes the selection with a row-id condition when the Uri is an item Uri; the caller's
+     * selection is parenthesised so an OR inside it cannot widen the match.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        if (CODE_LOCATION_ID != URI_MATCHER.match(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id of an item Uri first in the selection arguments, matching the placeholder order
+     * produced by appendIdSelection.
+     */
+    private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (CODE_LOCATION_ID != URI_MATCHER.match(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
